When the charm podium is given a ranking with fewer than three entries, the slots without an entry keep whatever they showed before. After a refresh, a room that has dropped out can still appear in third place with its old score, level badge and photo, and tapping that photo still opens the old anchor. Each refresh should make the podium match the list it was given: a place nobody holds shows its placeholder photo, no room name, no score and no level badge, and tapping it does nothing. Filled places must look and behave as they do now.

The podium is bound by three independent blocks, each guarded by its own size check: more than zero entries fills the first slot, more than one the second, more than two the third. None of those checks has an else branch. A slot whose check fails is simply not visited, so its views keep the text, badge, image and tag of the last list that reached them. The method's own comment says as much, which makes this a known property of the code rather than a slip, but it is the wrong property for a ranking display.

A short example shows the effect. Suppose the first list has three entries with anchorId 11, 12 and 13, and the next has two, with 21 and 22. Under the present lines the second call rewrites slots one and two and leaves slot three alone: it still shows the room name and score belonging to 13, and its photo tag is still the Long 13. The viewer sees a podium that never existed, two fresh entries beside one from an earlier ranking. Worse, the stale slot looks exactly like a current one.

The empty list is the extreme case. With size 0 all three conditions are false, so the call logs the list and changes nothing on screen. If a ranking has just been reset, the whole previous podium stays up. The fragment calls bindRanking with res.awards, so the length of that list decides how much old content survives, and this view is the right place to settle what a missing entry means.

The tap path shares the cause. Every photo click goes to onUserInfoClick with the tapped view, and the slots are told apart only by the tag. A stale tag therefore sends the user to the anchor who left the ranking. A slot that has never been filled is different again: binding has put no tag on it, so the handler receives a view without an anchorId. What it does then has to be checked, but there is nothing useful it could open.

I could add an else branch to each of the three blocks. That would fix the symptom with five more statements per slot, in code that already repeats the same steps three times with only the variable names, the list position and the placeholder drawable changing. The rule that filling and emptying must cover the same views would then live in six places, and forgetting one view in one of them would bring back precisely this kind of leftover. I prefer to state both operations once, side by side.

So I introduce a small private inner class, PodiumSlot, holding the four views that vary with the ranking (photo, anchorName, value, levelIcon) plus the drawable that stands for an unoccupied place. It has two methods, show and clear. The view keeps an array of three slots in rank order, and bindRanking becomes one loop: index i below data.size() shows entry i, any other index clears. Entries past the third are still ignored, because the loop is bounded by the number of slots and not by the list.

I keep the existing view fields and build the array from them once the last level icon has been looked up. Moving the lookups into the slot class would mean rewriting the whole of initViews, crowns and rank labels included, for no change in behaviour. Those decorations belong to the position and not to the entry holding it, so an empty third place should still read as third place. For that reason the slot class does not take them at all.

The show method carries over the statements of the old blocks in their old order: photo URL, room name, score, badge, image, tag. The score is still turned into text by appending an empty string, the badge still uses skinId for its background and skinLevel for its number at FONT_SIZE_12, and each slot still passes its own placeholder to loadImage: bg_paihang_yikong, bg_paihang_erkong and bg_paihang_sankong. The one extra step is making the level icon visible, which is needed because clear hides it. I place it ahead of showCountBadge, so that if the helper chooses a visibility of its own, its choice stands.

For clearing the badge I use INVISIBLE and not GONE. The badge probably sits near other views of the slot, and removing it from layout could shift them, whereas INVISIBLE keeps its space. Blanking its text alone would not be enough, since the badge also has a background chosen from the skin, and an empty badge frame over a vacant place would look like a level that failed to load. Hiding the whole view deals with both parts and leaves the helper's styling untouched.

For the photo I set the placeholder with setImageResource. Passing a null or empty URL to loadImage might achieve the same, but that rests on how the loader treats a missing address, which I would be guessing. One risk remains: if loadImage is asynchronous, a download begun by an earlier bind could finish after the slot was cleared and paint the old picture over the placeholder. That has to be checked in the loader; the name, score, badge and tag are correct regardless, so even then a tap does not reach the old anchor.

Clearing the tag only helps if the click handler respects it. Once clear sets the tag to null, handing the view on unconditionally would turn a wrong destination into a missing one, which may be worse. So onClick forwards the view only when it carries a tag. The tag is already the sole thing that distinguishes the slots, so it is the natural marker of occupancy and I need no separate flag. A caller-visible consequence is that taps before the first bind are ignored too, which suits a place with no anchor.

Going back to the example, the second call under the new lines shows 21 and 22 in the first two slots and clears the third: empty name, empty score, hidden badge, the bg_paihang_sankong placeholder and a null tag. A tap there ends in onClick. If a third call then brings three entries again, the last slot gets its badge made visible before the helper writes to it, so emptying leaves no trace. With an empty list, all three slots go through clear.

What I deliberately leave alone is the state before any ranking arrives. The slots are not cleared when they are built, so the freshly inflated layout looks as it does today until bindRanking runs. A null list still fails on the logging call at the top, as now, and a null element still fails when its anchorId is read. The signature of bindRanking stays as it is, so the fragment's call needs no change.

Tests should bind three entries and then two, and check that the third slot has empty texts, an invisible badge and a null tag while the first two carry the new values. Binding an empty list after a full one should empty every slot, and binding three again should restore the badge's visibility and the Long tags. A four-entry list should fill just the first three places. For clicks, a filled photo must still reach onUserInfoClick and an emptied one must not. The comments that promise leftover content have to change along with the behaviour, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * initViews, which inflates the layout, caches every slot view and creates a
  * RankingDisplayFragment, so bindRanking and onClick need that to have run first. bindRanking
  * copies room name, score, level badge and photo from list positions 0, 1 and 2 into slots 1, 2
- * and 3, and stores each anchorId as the photo's tag. A tap on any photo is handed to the
- * fragment's onUserInfoClick with the tapped view. addViewBindings reports the layout's view ids
- * paired with background drawables to a caller-supplied list.
+ * and 3, and stores each anchorId as the photo's tag; a slot with no entry is emptied. A tap on a
+ * photo that carries an anchorId is handed to the fragment's onUserInfoClick with the tapped view.
+ * addViewBindings reports the layout's view ids paired with background drawables to a
+ * caller-supplied list.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Fields come in three groups of seven, one group per podium slot, numbered by rank rather than by
- * position on screen.
+ * View fields come in three groups of seven, one group per podium slot, numbered by rank rather
+ * than by position on screen. The slots array bundles the views of each group that change with the
+ * ranking.
  */
 public class RankingTopNCharmView extends LinearLayout implements View.OnClickListener {
 
@@ -56,11 +58,67 @@
 	private TextView		  rank3Value;
 	private TextView		  rank3Name;
 	private ImageView         rank3PhotoType;
+
+	/**
+	 * The podium in rank order: slots[0] shows entry 0 of the ranking. Built at the end of
+	 * initViews from the view fields above.
+	 */
+	private PodiumSlot[] slots;
 	
 	/**
 	 * Helper created in initViews; this view uses it only to load photos and to handle photo taps.
 	 */
 	private RankingDisplayFragment displayFragment;
+
+	/**
+	 * One place on the podium: the four views that change with the ranking, and the photo to show
+	 * while nobody holds the place. Crown and rank label belong to the place itself, so they are
+	 * left alone here. Every view that show fills must be reset by clear.
+	 */
+	private class PodiumSlot {
+
+		private final ImageView      photo;
+		private final TextView       anchorName;
+		private final TextView       value;
+		private final StrokeTextView levelIcon;
+		private final int            emptyPhotoResId;
+
+		PodiumSlot(ImageView photo, TextView anchorName, TextView value, StrokeTextView levelIcon, int emptyPhotoResId){
+			this.photo = photo;
+			this.anchorName = anchorName;
+			this.value = value;
+			this.levelIcon = levelIcon;
+			this.emptyPhotoResId = emptyPhotoResId;
+		}
+
+		void show(VideoModuleService videoModuleService, VideoRoomCharmRank rank){
+			String photoUrl=videoModuleService.getAnchorPosingUrl(rank.anchorId);
+			anchorName.setText(rank.roomName);
+			// Concatenating with an empty string turns the numeric score into its decimal text,
+			// e.g. 1520 becomes "1520".
+			value.setText(rank.score+"");
+			// Undoes clear. Done before showCountBadge, so that the helper has the last word.
+			levelIcon.setVisibility(View.VISIBLE);
+			// The badge background depends on the room's skinId, and the number drawn on it is
+			// skinLevel at font size 12.
+			int badgeId = SkinManager.getInstance().getLevelBackgroundResId(rank.skinId);
+			LevelBadgeUtil.showCountBadge(levelIcon,rank.skinLevel,badgeId,TextFormatUtil.FONT_SIZE_12);
+			displayFragment.loadImage(photoUrl, photo, emptyPhotoResId);
+			// The tag carries the anchorId as a Long for the click path; onClick passes the whole
+			// view on, so whatever reads it gets the id from here.
+			photo.setTag(Long.valueOf(rank.anchorId));
+		}
+
+		// INVISIBLE rather than GONE keeps the badge's space in the layout. Without a tag the
+		// photo counts as empty, and onClick ignores it.
+		void clear(){
+			anchorName.setText("");
+			value.setText("");
+			levelIcon.setVisibility(View.INVISIBLE);
+			photo.setImageResource(emptyPhotoResId);
+			photo.setTag(null);
+		}
+	}
 
 	public RankingTopNCharmView(Context context) {
 		super(context);
@@ -108,65 +166,44 @@
 		rank1LevelIcon = (StrokeTextView) rankingView.findViewById(R.id.tv_ranking_level_icon_1);
 		rank2LevelIcon = (StrokeTextView) rankingView.findViewById(R.id.tv_ranking_level_icon_2);
 		rank3LevelIcon = (StrokeTextView) rankingView.findViewById(R.id.tv_ranking_level_icon_3);
+
+		// Each placeholder is the same drawable that addViewBindings pairs with the photo's id.
+		slots = new PodiumSlot[]{
+			new PodiumSlot(rank1Photo, rank1AnchorName, rank1Value, rank1LevelIcon, R.drawable.bg_paihang_yikong),
+			new PodiumSlot(rank2Photo, rank2AnchorName, rank2Value, rank2LevelIcon, R.drawable.bg_paihang_erkong),
+			new PodiumSlot(rank3Photo, rank3AnchorName, rank3Value, rank3LevelIcon, R.drawable.bg_paihang_sankong)
+		};
 	}
 	
 	/**
 	 * data must be non-null, because toString and size are called on it. Entry 0 goes to rank 1,
 	 * so the list is expected in rank order. Entries past index 2 are ignored, and slots with no
-	 * entry keep what they showed before: a list of size 2 fills slots 1 and 2 and leaves slot 3
-	 * unchanged.
+	 * entry are emptied: a list of size 2 fills slots 1 and 2 and puts slot 3 back to its
+	 * placeholder photo, without name, score or badge.
 	 */
 	public void bindRanking(VideoModuleService videoModuleService, ArrayList<VideoRoomCharmRank> data){
 		LogUtil.logDebug("VideoRoomCharmRank:   ",data.toString());
-		if(data.size()>0){
-			VideoRoomCharmRank topRank=data.get(0);
-			String pohotoUrl=videoModuleService.getAnchorPosingUrl(topRank.anchorId);
-			rank1AnchorName.setText(topRank.roomName);
-			// Concatenating with an empty string turns the numeric score into its decimal text,
-			// e.g. 1520 becomes "1520".
-			rank1Value.setText(topRank.score+"");
-			// The badge background depends on the room's skinId, and the number drawn on it is
-			// skinLevel at font size 12.
-			int badgeId = SkinManager.getInstance().getLevelBackgroundResId(topRank.skinId);
-			LevelBadgeUtil.showCountBadge(rank1LevelIcon,topRank.skinLevel,badgeId,TextFormatUtil.FONT_SIZE_12);
-			// The slot's placeholder drawable is passed with the URL, the same one addViewBindings
-			// pairs with this photo id.
-			displayFragment.loadImage(pohotoUrl, rank1Photo, R.drawable.bg_paihang_yikong);
-			// The tag carries the anchorId as a Long for the click path; onClick passes the whole
-			// view on, so whatever reads it gets the id from here.
-			rank1Photo.setTag(Long.valueOf(topRank.anchorId));
-		}
-		if(data.size()>1){
-			VideoRoomCharmRank raker2=data.get(1);
-			String pohotoUrl=videoModuleService.getAnchorPosingUrl(raker2.anchorId);
-			rank2AnchorName.setText(raker2.roomName);
-			rank2Value.setText(raker2.score+"");
-			int badgeId = SkinManager.getInstance().getLevelBackgroundResId(raker2.skinId);
-			LevelBadgeUtil.showCountBadge(rank2LevelIcon,raker2.skinLevel,badgeId,TextFormatUtil.FONT_SIZE_12);
-			displayFragment.loadImage(pohotoUrl, rank2Photo, R.drawable.bg_paihang_erkong);
-			rank2Photo.setTag(Long.valueOf(raker2.anchorId));
-		}
-		if(data.size()>2){
-			VideoRoomCharmRank raker3=data.get(2);
-			String pohotoUrl=videoModuleService.getAnchorPosingUrl(raker3.anchorId);
-			rank3AnchorName.setText(raker3.roomName);
-			rank3Value.setText(raker3.score+"");
-			int badgeId = SkinManager.getInstance().getLevelBackgroundResId(raker3.skinId);
-			LevelBadgeUtil.showCountBadge(rank3LevelIcon,raker3.skinLevel,badgeId,TextFormatUtil.FONT_SIZE_12);
-			displayFragment.loadImage(pohotoUrl, rank3Photo, R.drawable.bg_paihang_sankong);
-			rank3Photo.setTag(Long.valueOf(raker3.anchorId));
+		for(int i=0;i<slots.length;i++){
+			if(i<data.size()){
+				slots[i].show(videoModuleService, data.get(i));
+			}else{
+				slots[i].clear();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All three photo ids lead to the same handler, which tells the slots apart only by the
-		// view's tag. Clicks from any other id are ignored.
+		// view's tag. A photo without a tag belongs to an empty slot and has nobody to show, so
+		// its clicks are ignored, as are clicks from any other id.
 		switch(v.getId()){
 		case R.id.iv_rankingdisplay_charm_list_2_photo:
 		case R.id.iv_rankingdisplay_charm_list_1_photo:
 		case R.id.iv_rankingdisplay_charm_list_3_photo:
-			displayFragment.onUserInfoClick(v);
+			if(v.getTag()!=null){
+				displayFragment.onUserInfoClick(v);
+			}
 			break;
 		}
 	}
